The confirmation that a floating-button click sets up is tied to the wrong page. After the button finishes a page and the user swipes to another tab, the next back press cancels the page now showing, which was never finished, and leaves the finished one as it is. The pending state can also go stale. A click on a page of another type leaves an earlier result in place, and so does a failing finish. A back press on such a page leaves the state set. The back press should always undo exactly the page the last click finished.

The activity links a FAB click to the next back press through one private boolean, isOkPressed. onPageComplete reads the pager's current position and fetches that fragment from the adapter. If it is a MyReaderFragment, it copies the page title into it and stores the result of finishPressed in the flag. onBackPressed checks the flag. If it is true, it looks up the viewpager by id, takes its current item, fetches that fragment again and calls cancelPressed on it when it is a MyReaderFragment. It then clears the flag and consumes the back press. The flag records that something was finished. It does not record which page was finished.

That missing page is the main problem. Take a pager with two MyReaderFragment pages. The user presses the FAB on page 0 and finishPressed returns true, so isOkPressed becomes true. The user swipes to page 1 and presses back. The current code calls cancelPressed on page 1, which was never finished, clears the flag and swallows the back press. Page 0 stays in its finished state, and no later back press reaches it. The two sides of the confirmation sit on different fragments.

There are also smaller ways the flag goes stale, and the comment above onPageComplete documents one of them. It says that if either call throws, isOkPressed keeps its old value. So a finishPressed that throws on one page leaves a true from some earlier click in place. A FAB click on a page that is not a MyReaderFragment never touches the flag at all, so an older true survives it as well. onBackPressed has the same gap. When the flag is true but the current page is not a MyReaderFragment, it falls through to super.onBackPressed and leaves the flag set. In the common case the activity then finishes, so it rarely matters. But the activity stays open whenever a subclass overrides onBackPressed and chooses not to finish.

The fix I want is to remember the page together with the result. A second private field, okPressedPage, holds the pager position whose finishPressed returned true, or -1 when nothing is pending. Then the back press can go straight to that position instead of asking the pager where it is now. I considered clearing the flag in onPageSelected whenever the user leaves the finished page. That removes the wrong-page cancel, but it also removes the undo: the finished page would stay finished with nothing left to cancel it. I also considered calling cancelPressed automatically on page change. That would undo work the user just confirmed, only because they glanced at another tab, so I reject it too. Keeping the position leaves the confirmation alive across swipes and sends the cancel to the right fragment.

onPageComplete then follows one rule: every FAB click replaces the previous record. Before touching the fragment, it clears the pending state through a small private helper, clearPendingFinish, which sets isOkPressed to false and okPressedPage to -1. Only a true return from finishPressed sets both fields, with okPressedPage set to currentItemIndex. A false result leaves nothing pending, and so does an exception or a page of another type. This matches the flag's meaning as the outcome of the last click. The early return for a current item of -1 stays as it is. So a click that finds no current page changes nothing, as before.

The back press moves into a private method, cancelPendingFinish, which returns whether it consumed the press. onBackPressed returns when it does and otherwise calls super.onBackPressed, as now. The method returns false at once when isOkPressed is not true. Otherwise it copies okPressedPage into a local and clears the pending state before doing anything else. It uses the viewPager field, which onCreateContent assigns from the same R.id.viewpager lookup that onBackPressed repeats today. It checks that the adapter is a MyReaderAdapter and that the stored position lies within zero and adapter.getCount(). When the fragment at that position is a MyReaderFragment, it calls cancelPressed and returns true.

Clearing first matters for the edge cases. If the stored page no longer exists, the back press cannot get stuck on a confirmation nobody can cancel. That happens when getCount falls to or below the stored position, or when the adapter is not a MyReaderAdapter. It also cannot get stuck when the fragment at that position is no longer a MyReaderFragment. In all these cases the state is cleared and the normal back action runs. An exception from cancelPressed still propagates out of onBackPressed, as it does today, since the current code has no try around that call. I keep that, but the pending state is already clear when it is thrown.

Walking the earlier example through the new lines: after the click on page 0, isOkPressed is true and okPressedPage is 0. After the swipe to page 1, the back press finds page 0 within the count, sees a MyReaderFragment there and calls cancelPressed on page 0. Both fields are reset and the press is consumed. A second back press finds isOkPressed false and runs super.onBackPressed. Page 1 receives no cancelPressed at any point.

A second example covers the stale case. Page 0 finishes with true, and then the user presses the FAB on page 2, a plain Fragment. Today isOkPressed stays true. A back press on page 2 falls through to super because page 2 is not a MyReaderFragment, and the flag is left set. With the new lines, the click on page 2 clears the pending state. The back press then goes straight to super.onBackPressed, consistent with the rule that the last click decides. If the user instead presses back on page 2 without that second click, page 0 gets its cancelPressed. Today that back press would have fallen through.

Callers see no change in the method shapes. onPageComplete and onBackPressed keep their signatures and stay public, and both new members are private. One subclass overrides onBackPressed and probably ends by calling the superclass version, so it gets the corrected behaviour without changes. The page listener still calls refreshPageSelection and refreshActionBarTitle as it does now. onPageApply, the long-click path, does not touch the pending state today and still does not.

Several comments need updating so they stay true. The class header says the isOkPressed flag links a FAB click to the next back press. It should now say the page is remembered with the result and that the back press cancels that page. The field's javadoc needs to name okPressedPage. The javadoc of onPageComplete currently promises that an exception keeps the old value, which is no longer so. The inline comment in onBackPressed speaks of the current page and must speak of the page the click finished.

A test should pin down the swipe case with two MyReaderFragment pages. Finish page 0, move the pager to page 1 and press back. cancelPressed must be called on page 0 only, and a second back press must reach the default handling. A second test should have finishPressed throw after an earlier true and check that back then behaves normally. A third should finish the last page and then shrink the adapter's count below it, and check that back falls through without calling cancelPressed and leaves nothing pending.

I also thought about keeping the pending state across a configuration change through onSaveInstanceState. The pager's fragments come from setupViewPager on every creation. After recreation the stored position would probably point at a fresh instance that never saw finishPressed. That is a separate question, so I leave the state unsaved, as it is now.

@@ -6,8 +6,9 @@
  * and file-chooser callbacks are all resolved to adapter.getItem(current page) and forwarded when
  * that fragment is a MyReaderFragment. Two non-exported receivers are registered in onInit and
  * unregistered in onDestroy: one passes "method" commands to fragments implementing
- * IReceiverCallback, the other turns clipboard broadcasts into a notification. The isOkPressed
- * flag links a FAB click to the next back press.
+ * IReceiverCallback, the other turns clipboard broadcasts into a notification. A FAB click whose
+ * finishPressed returns true is remembered together with its page, and the next back press
+ * cancels that page rather than whichever page happens to be showing.
  */
 package com.dalteria.myblechat.ext;
 
@@ -97,10 +98,17 @@
 	private static NotificationManager mNotificationManager;
 
 	/**
-	 * Holds the result of the current fragment's finishPressed from the last FAB click; while
-	 * true, the next back press cancels instead of leaving.
+	 * Holds the result of finishPressed from the last FAB click; while true, the next back press
+	 * calls cancelPressed on the page stored in okPressedPage instead of leaving.
 	 */
 	private boolean isOkPressed;
+
+	/**
+	 * Pager position of the page whose finishPressed set isOkPressed, or -1 when nothing is
+	 * pending; keeping it lets the back press reach that page even after the user has swiped to
+	 * another one.
+	 */
+	private int okPressedPage = -1;
 
 	/**
 	 * Last text typed in the search box, kept by onQueryTextChange; it is restored when the search
@@ -416,8 +424,9 @@
 	}	
 
 	/**
-	 * Copies the adapter's title into the fragment, then stores finishPressed's result for
-	 * onBackPressed; if either call throws, isOkPressed keeps its old value.
+	 * Copies the adapter's title into the fragment, then records finishPressed's result and the
+	 * page it came from for onBackPressed. Every click replaces the previous record: a page that
+	 * is not a MyReaderFragment, a false result or an exception leaves nothing pending.
 	 */
 	public void onPageComplete(ViewPager viewPager) {
 		int currentItemIndex = viewPager.getCurrentItem();
@@ -427,15 +436,27 @@
 		final MyReaderAdapter adapter = (MyReaderAdapter)viewPager.getAdapter();
 		final CharSequence pageTitle = adapter.getPageTitle(currentItemIndex);
 
+		clearPendingFinish();
 		final Fragment f = adapter.getItem(currentItemIndex);
 		if (f instanceof MyReaderFragment) {
 			try {
 				((MyReaderFragment) f).setPageTitle(pageTitle);
-				this.isOkPressed = ((MyReaderFragment) f).finishPressed();
+				if (((MyReaderFragment) f).finishPressed()) {
+					this.isOkPressed = true;
+					this.okPressedPage = currentItemIndex;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Forgets any finish waiting for a back press.
+	 */
+	private void clearPendingFinish() {
+		this.isOkPressed = false;
+		this.okPressedPage = -1;
 	}
 	/**
 	 * Returns true only when the fragment's applyPressed does; an exception or any other page type
@@ -690,24 +711,40 @@
 	@Override
     public void onBackPressed() {
 		// When the last FAB click's finishPressed returned true, the back press calls
-		// cancelPressed on the current page, clears the flag and is consumed; otherwise the normal
-		// back action runs.
-		if(this.isOkPressed==true) {
-			ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-			if (viewPager != null) {
-				int currentItemIndex = viewPager.getCurrentItem();
-				if (currentItemIndex != -1) {
-					final Fragment f = ((MyReaderAdapter) viewPager.getAdapter()).getItem(currentItemIndex);
-					if (f instanceof MyReaderFragment) {
-						((MyReaderFragment) f).cancelPressed();
-						this.isOkPressed = false;
-						return;
-					}
-				}
-			}
+		// cancelPressed on the page that click finished, which need not be the page now showing,
+		// clears the pending state and is consumed; otherwise the normal back action runs.
+		if (cancelPendingFinish()) {
+			return;
 		}
 		super.onBackPressed();
     }
+
+	/**
+	 * Calls cancelPressed on the page recorded by the last successful FAB click and returns true
+	 * when it did; returns false when nothing is pending or that page can no longer be reached.
+	 */
+	private boolean cancelPendingFinish() {
+		if (this.isOkPressed != true) {
+			return false;
+		}
+		int page = this.okPressedPage;
+		// Clear first so that a page that cannot be reached, or a cancelPressed that throws,
+		// never leaves the back key stuck on a confirmation that can no longer be cancelled.
+		clearPendingFinish();
+		if (viewPager == null || !(viewPager.getAdapter() instanceof MyReaderAdapter)) {
+			return false;
+		}
+		MyReaderAdapter adapter = (MyReaderAdapter) viewPager.getAdapter();
+		if (page < 0 || page >= adapter.getCount()) {
+			return false;
+		}
+		final Fragment f = adapter.getItem(page);
+		if (!(f instanceof MyReaderFragment)) {
+			return false;
+		}
+		((MyReaderFragment) f).cancelPressed();
+		return true;
+	}
 
 	@Override
 	protected void onDestroy() {
